When the screen rotates, or the activity is otherwise recreated, the speech details screen loses what the user was doing. If they had tapped another video in the list, the player jumps back to the speech they arrived with, and an expanded caption snaps back to its short form. On a video screen, rotating to watch larger is the most common thing a user does, so this is very noticeable. The screen should come back with the same video and caption loaded, and with the caption expanded or collapsed as it was before.

Today onCreate always does the same thing. It reads the Speech from the "categoryId" extra, parses its category into categoryIdHome, and calls onVideoItemClick(speech) so the player starts at once. Nothing looks at savedInstanceState. The intent outlives a recreation but the user's later choices do not, so every rotation replays the intent's speech. The only record of the tapped video is the player source and the caption text, and both are rebuilt from scratch.

The caption has the same gap. The two arrow listeners call setMaxLines(8) or setMaxLines(3) on captionTV and swap which arrow is visible. Nothing else records that state. After a rotation the freshly inflated layout shows its defaults, which are probably the collapsed form with the down arrow visible.

Here is a concrete case. A user arrives with speech A, taps video B in the list, taps the down arrow, then rotates. With the present lines, onCreate runs again and calls onVideoItemClick with A. The player source becomes A's link, the caption shows A's text, and the caption is limited to three lines. With the new lines, onSaveInstanceState has stored B's link, B's English and Bangla captions, and true for the expanded flag. onCreate finds a saved link and plays B with its caption, then expands the caption to eight lines with the up arrow showing. A first launch, where savedInstanceState is null, still goes through onVideoItemClick(speech) exactly as now.

To save the current video I need to know it. At the moment that knowledge only reaches onVideoItemClick as a VideoItem and is dropped. I could keep the VideoItem itself and put it in the bundle as a Serializable. Speech arrives through getSerializableExtra, so Speech is serializable, but I can't rely on VideoItem being so. Rows from the adapter are plain VideoItems parsed by Gson. The safer choice is to keep the three strings the screen actually uses: the link and the two captions. I move the body of onVideoItemClick into a private playVideo(link, captionEn, captionBn). That method records the three values in fields, points andExoPlayerView at the link, and picks the caption by the shared-preference value as before. onVideoItemClick then only unpacks the item and delegates. The adapter's callback contract and its parameter type stay as they are.

Storing both captions, and not only the one on display, has a benefit. playVideo still picks between them by the preference value at the time it runs. If the language setting changed between saving and restoring, the caption follows the current setting instead of freezing the old text.

For the caption, I pull the two listener bodies into setCaptionExpanded(boolean). It applies the same values the listeners use today: eight lines with the down arrow gone and the up arrow shown, or three lines the other way round. It also records the flag in a field. Both arrows call it, and the restore path calls it with the saved flag. So there is a single definition of what "expanded" looks like, and a restored screen cannot drift from one reached by tapping.

The bundle keys are private constants in the activity. They live only in the instance-state bundle the system hands back to the same class, so they touch no stored format and no server. I don't need a new import: Bundle is already imported for onCreate.

The restore branch checks two things: that savedInstanceState is not null, and that it holds a non-null link. In practice playVideo has always run by the time state is saved, because onCreate calls it on every path. Still, the null-link check costs nothing. It makes the restore path fall back to the intent's speech if a bundle ever arrives without a video in it. The fallback keeps the existing comment about the Speech being passed as a VideoItem, since that statement is still true there.

One limit should be stated plainly. I save which video is chosen, not how far into it playback got. Restoring the position would need a way to read and seek the position from AndExoPlayerView, and no such call appears in the file today. A restored video therefore starts from the beginning, and I say so in a comment in onSaveInstanceState so nobody reads more into the feature. The list itself is unaffected by this work: onCreate still loads from the API when online and from the cache when offline, keyed by categoryIdHome, which still comes from the intent.

I considered another route: declaring configChanges in the manifest so the activity is never recreated on rotation. That would keep the player instance alive too. But it is a change outside this file, it hides recreation only for the listed changes, and it does nothing for process death. Saving instance state is the mechanism the activity already half-uses by receiving savedInstanceState, and it covers all the ways the screen can be rebuilt.

Some edge cases need a second look. If a caption is null for some item, putString and getString pass the null through, and playVideo hands it to setText, which is what onVideoItemClick does with such an item today. The expanded flag defaults to false when reading, matching a screen that was never expanded. Tapping a new video does not reset the caption's expansion today, and I leave that alone. The flag simply carries over, as the visible state already does. The callers that start this activity with an Intent are unaffected, because the extras they put in are read exactly as before.

A test should pin down a few things. First, recreating the activity after a row tap shows the tapped video's caption and not the intent's. Second, recreating after expanding keeps eight lines with the up arrow visible and the down arrow gone. Third, recreating after collapsing again shows three lines. Fourth, a fresh start with no saved state still shows the intent's speech caption. Finally, with the preference set to Bangla, the restored caption is the Bangla one even though both were saved.

@@ -68,6 +68,19 @@
      * Parsed from the speech's category; every API load and cache query uses this id.
      */
     private int categoryIdHome;
+    /**
+     * Keys under which the chosen video and the caption state survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_CAPTION_EN = "state_caption_en";
+    private static final String STATE_CAPTION_BN = "state_caption_bn";
+    private static final String STATE_CAPTION_EXPANDED = "state_caption_expanded";
+    /**
+     * The video now in the player, kept so it can be saved; set by playVideo.
+     */
+    private String currentLink, currentCaptionEn, currentCaptionBn;
+    private boolean captionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +121,13 @@
         downArrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded caption shows up to 8 lines; the up arrow returns it to 3.
-                captionTV.setMaxLines(8);
-                downArrowIV.setVisibility(View.GONE);
-                upArrowIV.setVisibility(View.VISIBLE);
+                setCaptionExpanded(true);
             }
         });
         upArrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captionTV.setMaxLines(3);
-                downArrowIV.setVisibility(View.VISIBLE);
-                upArrowIV.setVisibility(View.GONE);
+                setCaptionExpanded(false);
             }
         });
 
@@ -128,9 +136,18 @@
         // Integer.parseInt throws on a non-numeric value, so the category must be a plain integer
         // string.
         categoryIdHome = Integer.parseInt(speech.getCategory());
-        // The Speech is passed as a VideoItem to the row-click handler, so the player starts
-        // before the list has loaded.
-        onVideoItemClick(speech);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK) != null) {
+            // Recreated, e.g. after a rotation: bring back the video that was last chosen and the
+            // caption as it was, instead of going back to the speech from the intent.
+            playVideo(savedInstanceState.getString(STATE_LINK),
+                    savedInstanceState.getString(STATE_CAPTION_EN),
+                    savedInstanceState.getString(STATE_CAPTION_BN));
+            setCaptionExpanded(savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false));
+        } else {
+            // The Speech is passed as a VideoItem to the row-click handler, so the player starts
+            // before the list has loaded.
+            onVideoItemClick(speech);
+        }
 
         if (NetworkCheck.isNetworkAvailable(this)) {
             swipeRefreshLayout.setRefreshing(true);
@@ -153,6 +170,14 @@
         // The slide animation is set right after the back press so it applies to this exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        // The expanded caption shows up to 8 lines; collapsing returns it to 3.
+        captionExpanded = expanded;
+        captionTV.setMaxLines(expanded ? 8 : 3);
+        downArrowIV.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        upArrowIV.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void loadDataFromAPI(final int id) {
@@ -208,14 +233,33 @@
 
     @Override
     public void onVideoItemClick(VideoItem video) {
-        // Points the player at the tapped video's link.
-        andExoPlayerView.setSource(video.getLink());
+        playVideo(video.getLink(), video.getCaptionEn(), video.getCaptionBn());
+    }
+
+    private void playVideo(String link, String captionEn, String captionBn) {
+        // Remembered so onSaveInstanceState can bring the same video back after a recreation.
+        currentLink = link;
+        currentCaptionEn = captionEn;
+        currentCaptionBn = captionBn;
+        // Points the player at the chosen video's link.
+        andExoPlayerView.setSource(link);
         // 0 selects the English caption; any other value selects Bangla.
         if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            captionTV.setText(video.getCaptionEn());
+            captionTV.setText(captionEn);
         } else {
-            captionTV.setText(video.getCaptionBn());
-        }
+            captionTV.setText(captionBn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which video is chosen is saved, not the playback position, so a restored video
+        // starts from the beginning.
+        outState.putString(STATE_LINK, currentLink);
+        outState.putString(STATE_CAPTION_EN, currentCaptionEn);
+        outState.putString(STATE_CAPTION_BN, currentCaptionBn);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     @Override
